The account revision screen asks only once, when it opens, whether the account may be revised. If the user leaves the screen and comes back to it later, it still goes by that first answer: someone who has since met the conditions stays blocked with the tip showing, and someone who no longer meets them can still move on. Coming back should check the account again and follow the new answer. Until an answer arrives after the return, the next step should look blocked and ignore taps. Opening the screen should work as it does today.

The screen gates its next step on one account check. The check is requested on init, the observer turns the answer into mIsOnClick, a button background and the tip's visibility, and onClick starts ReviseAccountSubmitActivity only while the flag is true. The observer is ready for more than one answer, since each new result overrides the previous state. What is missing is anything that asks a second time, so in practice the first answer decides for as long as this instance lives.

That matters because the user can leave without closing the screen. They press home, sort out whatever the tip complained about, and return through the recent apps list. Android then restarts the same activity instance and init does not run again, so no new request goes out. The only way to refresh is to back out and enter again, and nothing in the code suggests that to the user.

Take an account that fails the first check. The observer sets blue_bg_5, makes tvTips VISIBLE and leaves mIsOnClick false. The user leaves, the account becomes eligible, and they return: today all three values stay as they are and taps do nothing. With the new lines, the return requests another check, a successful answer sets the tip to GONE, the flag to true and the background to blue_bg_4, and the next tap goes through.

The opposite case is an account that passes at first, so the flag is true with blue_bg_4, and stops qualifying while the user is away. Today a tap after the return opens the submit screen on the strength of the old answer. With the new lines the flag drops to false and the background to blue_bg_5 on return, and the failed answer then makes the tip visible and leaves the step blocked.

I want the repeat in onRestart rather than onResume or onStart. Those two also run on first opening, so they would either double the request made on init or need an extra flag to skip the first round. onResume would also fire after a mere pause, such as a dialog from another app on top, when the user has not really left. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong. It also leaves opening alone: PearsonInfoActivity starts this screen with a plain intent, and that path still produces just the init request.

Inside onRestart the order is block first, then ask, so that an answer can never be overwritten by the block that belongs to its own request. The tip stays as the last answer left it while the check runs. It explains a failed check, and a check in progress has not failed, so showing it after an earlier success would be wrong; hiding it after an earlier failure would only make it flicker if the account still does not qualify. If no answer ever comes, for instance without a network, the step stays blocked until a later return asks again, which I prefer to acting on an old answer.

Blocking now happens in two places, the observer and the return, and in both the flag and the background have to move together. Copying the pair of statements a third time invites a button that looks open and ignores taps, so I put them in one small method, setNextStepOpen, and let the observer decide only about the tip. The results of the observer for a success and a failure are the same as before. The comments at the top of the class and on mIsOnClick describe a single check, so they have to follow.

One limit remains. If an answer comes in while the screen is stopped, LiveData holds it and delivers it once the screen is started again, which is after onRestart has blocked the step. That answer can open the step briefly before the newer one overrides it. It is at least an answer from during the absence, and telling the two apart would need changes in MineViewModel. I also still have to check that getCheckAccountData posts every answer to the same LiveData that getCheckAccount returns; the naming suggests that it does.

A test should drive the activity through stop and restart with a controllable answer. It should pin that opening sends one request and a return sends one more, that a tap between the return and the answer starts nothing, and that failure then success opens the step while success then failure closes it with the tip visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored user's nickname, requests an account check from MineViewModel on init, and uses
- * the answer to gate the next-step button. The observer sets mIsOnClick and swaps the button
- * background and the tip's visibility. onClick moves on to ReviseAccountSubmitActivity only while
- * that flag is true, and it closes this screen so back does not return here.
+ * Shows the stored user's nickname, requests an account check from MineViewModel on init and again
+ * whenever the user comes back to the stopped screen, and uses the answer to gate the next-step
+ * button. The observer swaps the tip's visibility and passes the result to setNextStepOpen, which
+ * sets mIsOnClick and the button background. A return to the screen blocks the step until an answer
+ * arrives. onClick moves on to ReviseAccountSubmitActivity only while that flag is true, and it
+ * closes this screen so back does not return here.
  */
 package com.talrevio.main.activitys;
 
@@ -22,7 +24,8 @@
 
 public class ReviseAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts false, so taps on next step do nothing until a successful check result has arrived.
+     * Starts false and goes back to false when the user returns to the screen, so taps on next step
+     * do nothing until a successful check result has arrived.
      */
     private boolean mIsOnClick = false;
     private ActivityReviseAccountBinding mBinding;
@@ -47,6 +50,19 @@
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, where onInit already
+     * requests the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have changed in the meantime, so the old answer no longer counts. Block
+        // before asking; the tip stays as it is until the new answer decides about it.
+        setNextStepOpen(false);
+        mViewModel.getCheckAccountData();
+    }
+
     @Override
     public void onSubscribeViewModel() {
         mViewModel.getCheckAccount().observe(this, new Observer<BaseResponseData>() {
@@ -54,18 +70,22 @@
             public void onChanged(BaseResponseData baseResponseData) {
                 // A failed check shows the tip and keeps taps blocked, while a success hides it
                 // and unblocks them; each new result overrides the previous state.
-                if (!baseResponseData.isSuccess()){
-                    mBinding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.blue_bg_5));
-                    mBinding.tvTips.setVisibility(View.VISIBLE);
-                    mIsOnClick = false;
-                }else {
-                    mBinding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.blue_bg_4));
-                    mBinding.tvTips.setVisibility(View.GONE);
-                    mIsOnClick = true;
-                }
+                boolean success = baseResponseData.isSuccess();
+                mBinding.tvTips.setVisibility(success ? View.GONE : View.VISIBLE);
+                setNextStepOpen(success);
 
             }
         });
+    }
+
+    /**
+     * Blocks or unblocks the next step. The flag and the button background change together here, so
+     * that the button does not look open while taps are ignored.
+     */
+    private void setNextStepOpen(boolean open) {
+        mIsOnClick = open;
+        mBinding.tvNextStep.setBackground(getResources().getDrawable(
+                open ? R.drawable.blue_bg_4 : R.drawable.blue_bg_5));
     }
 
     @Override
